The three particle factories for the magic-con particle each copy the same creation steps word for word: build the particle from the sprite set, call func_217568_a, then return it. Only the extra calls that FactoryB and FactoryBNoFlash make afterwards actually differ. Any new variant has to copy the same block again, and any change to the shared steps has to be made three times. Rework the factories so there is one shared creation path and each variant states only what it adds. Every registered factory must keep producing exactly the same particle as it does today.

Today each of Factory, FactoryB and FactoryBNoFlash implements IParticleFactory<BasicParticleType> on its own. Each keeps its own private sprite field and fills it in an identical constructor. Each also has a func_199234_a that builds a MagicConParticle with seven of the eight incoming arguments and that sprite, then calls func_217568_a with the sprite. After that they part ways. Factory returns at once. FactoryB calls func_70541_f(15.0F) and func_187114_a(60). FactoryBNoFlash makes those two calls and then func_187114_a(10). So roughly ten lines per class are the same, and the differences come down to two or three calls at the end.

The weakness is the spread of that shared part. The creation order matters, and the comments already point this out. The constructor sets size 0.1 and calls func_217566_b, func_217568_a follows with the same sprite set, and only then can a variant's func_70541_f override the size. That order is currently written out three times. Adding a fourth variant means copying it again, and changing the shared sequence, such as what happens right after construction, means three matching changes. Nothing forces those copies to stay the same.

My plan is a template-method shape. I add one abstract static factory class that owns the sprite, builds the particle, calls func_217568_a, and then passes the particle to a protected configure hook before returning it. By default the hook does nothing. Factory extends it and overrides nothing. FactoryB overrides configure with its func_70541_f(15.0F) and func_187114_a(60). FactoryBNoFlash overrides it with those two calls plus func_187114_a(10). Since the hook runs after func_217568_a, the order each particle sees is exactly the one it sees today.

The code suggests another option: have FactoryBNoFlash extend FactoryB, since its comment already says the second func_187114_a call is the only difference. That would remove two more repeated lines. It would also make FactoryBNoFlash a FactoryB as far as the type system is concerned, which is something other code could notice. I prefer to keep the three public factories as siblings, so all that changes about them is their shared parent. A second option is to pass the size and a list of func_187114_a values into the base constructor. That would need a sentinel for "no size change" for the plain Factory, and it would make the order of calls within a variant implicit. An overridable method states the order directly.

The public surface has to stay put. ParticleRegistry registers the three factories with Factory::new, FactoryB::new and FactoryBNoFlash::new, so each must keep a public constructor that takes one IAnimatedSprite, and it does. MagicOnceParticle extends MagicConParticle and declares its own Factory and FactoryB with the same constructor and func_199234_a shape. Those classes are probably standalone, but if one of them extends the Factory here, it still compiles. Factory stays a public, non-final class, its constructor still takes the sprite set, and func_199234_a is still public and inherited, so an override or a super call keeps working. The base class is public, so such subclasses could move onto it later. The sprite field becomes protected in the base instead of private in each factory. A subclass that declares its own field with that name simply hides it.

Beyond the classes themselves, the comments need attention. The note about func_217568_a running after the constructor's func_217566_b call moves into the shared func_199234_a, because that is now where the call lives. The comment about FactoryB's calls overriding the 0.1 size stays with FactoryB's hook, and it is still true there because the hook runs after construction. The FactoryBNoFlash comment about the second func_187114_a call stays accurate. The header comment stays correct as written, and I add one sentence saying the three factories share one creation path and differ only in what they add afterwards. The constructor comment saying size 0.1 is kept only by Factory is also still correct.

Here are two concrete cases. A particle made by the plain Factory at any position with zero speeds currently gets field_70547_e 15, size 0.1 and a func_217568_a call, and then nothing more. Under the new lines the base builds it the same way, calls func_217568_a, calls the empty configure, and returns a particle in the same state. A particle from FactoryBNoFlash currently goes through the constructor (size 0.1, field_70547_e 15), then func_217568_a, func_70541_f(15.0F), func_187114_a(60) and func_187114_a(10). Under the new lines the base does the first two steps and the override does the last three, in that order, so the final state is identical.

As for edge cases, the render type, the constructor and the speed handling stay untouched, so nothing about motion or drawing changes. The @OnlyIn(Dist.CLIENT) annotation goes on the new base class as well as on the three factories, so nothing new is loaded on the server side. The base class declares the hook as protected, not abstract. That keeps Factory free of an empty override and lets any subclass from another file compile without implementing anything new.

A test should create one particle from each factory with the same arguments and compare the results with the current behaviour. Factory should leave the size at 0.1. FactoryB should end with size 15 after func_187114_a(60). FactoryBNoFlash should end in the state left by func_187114_a(10) coming after func_187114_a(60). A test should also check that each factory can still be built through a one-argument constructor reference.

The result is one place that defines how a magic-con particle is created and three short declarations of what each variant adds. For a caller nothing changes apart from the new shared parent class.

@@ -3,6 +3,7 @@
  * speeds and sets field_70547_e to 15, a white tint, size 0.1 and the field_217604_d render type.
  * Each factory then calls func_217568_a with its sprite set. FactoryB also raises the size to 15
  * and calls func_187114_a(60); FactoryBNoFlash does the same plus a further func_187114_a(10).
+ * All three share one creation path in BaseFactory and differ only in what they add afterwards.
  */
 package com.syrizo.MagicWand.particle;
 
@@ -39,9 +40,20 @@
     }
 
     @OnlyIn(Dist.CLIENT)
-    public static class Factory implements IParticleFactory<BasicParticleType>{
-        private final IAnimatedSprite sprite;
+    public static class Factory extends BaseFactory {
         public Factory(IAnimatedSprite pSprites){
+            super(pSprites);
+        }
+    }
+    /*
+     * Shared creation path for every factory in this class: builds the particle with the factory's
+     * sprite set, calls func_217568_a with it, then hands the particle to configure so a variant can
+     * add its own calls. The order of these steps is the same for every variant.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public abstract static class BaseFactory implements IParticleFactory<BasicParticleType>{
+        protected final IAnimatedSprite sprite;
+        protected BaseFactory(IAnimatedSprite pSprites){
             this.sprite=pSprites;
         }
         @Override
@@ -49,41 +61,37 @@
             MagicConParticle testParticle = new MagicConParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed,this.sprite);
             // Runs after the constructor's func_217566_b call, using the same sprite set.
             testParticle.func_217568_a(this.sprite);
+            configure(testParticle);
             return testParticle;
+        }
+        // Variant-specific calls, made after func_217568_a. The default adds nothing.
+        protected void configure(MagicConParticle testParticle) {
         }
     }
     @OnlyIn(Dist.CLIENT)
-    public static class FactoryB implements IParticleFactory<BasicParticleType>{
-        private final IAnimatedSprite sprite;
+    public static class FactoryB extends BaseFactory {
         public FactoryB(IAnimatedSprite pSprites){
-            this.sprite=pSprites;
+            super(pSprites);
         }
         @Override
-        public Particle func_199234_a(BasicParticleType pType, ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            MagicConParticle testParticle = new MagicConParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed,this.sprite);
-            testParticle.func_217568_a(this.sprite);
+        protected void configure(MagicConParticle testParticle) {
             // These calls come after the constructor, so their size replaces the 0.1 set there.
             testParticle.func_70541_f(15.0F);
             testParticle.func_187114_a(60);
-            return testParticle;
         }
     }
     @OnlyIn(Dist.CLIENT)
-    public static class FactoryBNoFlash implements IParticleFactory<BasicParticleType> {
-        private final IAnimatedSprite sprite;
+    public static class FactoryBNoFlash extends BaseFactory {
         public FactoryBNoFlash(IAnimatedSprite pSprites){
-            this.sprite=pSprites;
+            super(pSprites);
         }
         @Override
-        public Particle func_199234_a(BasicParticleType pType, ClientWorld pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed) {
-            MagicConParticle testParticle = new MagicConParticle(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed,this.sprite);
-            testParticle.func_217568_a(this.sprite);
+        protected void configure(MagicConParticle testParticle) {
             testParticle.func_70541_f(15.0F);
             testParticle.func_187114_a(60);
             // The only difference from FactoryB is this second func_187114_a call, with 10, after
             // the one with 60.
             testParticle.func_187114_a(10);
-            return testParticle;
         }
     }
 }
